HorizontalFlowLayout's measure and layout walks must apply the same wrap rule, but they are hard to compare. Each reads child margins through a wordy branch with a redundant null check and a separate zeroing branch. The layout walk also writes the new-row height in a different order. Both walks should read the same way, with identical behaviour.

Both onMeasure and onLayout read a child's margins with the same twelve-line if/else. The condition tests `child.getLayoutParams() != null` and then `instanceof ViewGroup.MarginLayoutParams`. The else branch sets all four margins to zero one by one. The null test adds nothing, because `instanceof` is already false for null. The else branch only exists because the four locals are declared without a value. A reader checking that the two walks agree has to read past all of this twice. In onLayout the wrap branch also writes `childHeight + marginTop + marginBottom`, while onMeasure writes `marginTop + childHeight + marginBottom`. The value is the same, but the two lines do not match at a glance, and matching is exactly what the class comment asks for.

I reset the four margins to zero with one chained assignment and keep a single `instanceof` branch that overwrites them from the params. That keeps the locals declared as they are now and needs no helper. I considered a method that returns the four margins, but Java would force an array or a holder object on every child in both passes. That adds more ceremony than it removes. In onLayout I reorder the new-row height expression to match onMeasure.

The behaviour must not change. Params of null give zero margins before and after, because `null instanceof` is false. Plain ViewGroup.LayoutParams also give zeros. MarginLayoutParams give their own values. Take a child 80 wide with margins of 5 at currentX 190, with maxWidth 300 and right padding 10. The check is still 190+90+10=290, which does not exceed 300, so the child stays in the row. With a null LayoutParams the same child counts as 80 wide. It gives 190+80+10=280 now and after.

A test should check three cases in both passes: a child with null params, one with non-margin params and one with MarginLayoutParams. Each child should get the same position and the layout the same measured height as today. The class comment still holds as written, so no comment needs fixing.

@@ -53,17 +53,13 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                marginLeft = marginRight = marginTop = marginBottom = 0;
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     marginLeft = params.leftMargin;
                     marginRight = params.rightMargin;
                     marginTop = params.topMargin;
                     marginBottom = params.bottomMargin;
-                } else {
-                    marginLeft = 0;
-                    marginRight = 0;
-                    marginTop = 0;
-                    marginBottom = 0;
                 }
 
                 // Example: maxWidth 300, right padding 10, and a child 80 wide with margins of 5.
@@ -110,23 +106,19 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                if (child.getLayoutParams() != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                marginLeft = marginRight = marginTop = marginBottom = 0;
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     marginLeft = params.leftMargin;
                     marginRight = params.rightMargin;
                     marginTop = params.topMargin;
                     marginBottom = params.bottomMargin;
-                } else {
-                    marginLeft = 0;
-                    marginRight = 0;
-                    marginTop = 0;
-                    marginBottom = 0;
                 }
 
                 if (currentX + (marginLeft + childWidth + marginRight) + getPaddingRight() > r - l) {
                     currentX = getPaddingLeft();
                     currentY = currentY + columnHeight;
-                    columnHeight = childHeight + marginTop + marginBottom;
+                    columnHeight = marginTop + childHeight + marginBottom;
                 } else {
                     columnHeight = Math.max(columnHeight, marginTop + childHeight + marginBottom);
                 }
